A purchase label cannot be put into the insufficient-inventory state. Buttons have a setter for it, but labels only have setters for preorder and paused sales, although the file header promises all three states for both. Labels should support it under the same name that buttons use, with the same text, background and disabled state. The preorder and paused looks are also written out separately for buttons and labels, so a change to one can easily miss the other. Define each state's look once for both. Existing calls must behave exactly as they do today.

The header comment says that the setters put a purchase button or label into one of three sale states. For a `Button` that is true: `onInsufficientInventory`, `onPauseBuy` and `onPreorder` all exist. For a `TextView` only `onPreorder` and `onPauseBuy` exist. Because `onInsufficientInventory` is declared on `Button`, a call on a plain `TextView` does not compile, and a screen that shows its purchase state in a label has to set the enabled flag, the string and the drawable by hand.

The gap comes from how the setters are built. Each one repeats its own `isEnabled`, `text` and `setBackgroundResource` assignments, and the label versions are copies of the button versions. `Button.onPauseBuy` and `TextView.onPauseBuy` have the same three statements, and the two `onPreorder` bodies hold the same condition and the same three resources. Two states were copied for labels and the third was not. Copying the third as well would close the gap, but it would leave three pairs of bodies to keep in step by hand.

What I want is one definition per state that both receiver types use. A state consists of an enabled flag, a text and a background, and the preorder state also depends on a count. I model this as a private sealed class, `SaleState`, with `InsufficientInventory` and `PauseBuy` as objects and `Preorder` as a class that takes the nullable count. The flag and the drawable are constructor arguments, so a state cannot be declared without them, and `text` is abstract, so it cannot be forgotten either.

An enum would be shorter, but its constants cannot carry a count that differs per call, so `onPreorder` would need a separate path for its text. A helper that takes three loose arguments would share the assignments, but the button and label versions of each setter would still both list the same string and drawable. That keeps the very duplication I want to remove, so the sealed class is worth its few extra lines.

One private extension on `TextView`, `showSaleState`, applies a state. `Button` is a subclass of `TextView`, so one receiver type covers both. It assigns the enabled flag first, then the text, then the background, which is the order every setter uses today. Every state supplies all three values, so moving a view from one state to another leaves nothing behind from the earlier one.

I considered having each `Button` setter call the `TextView` setter of the same name. Extensions resolve by static type, so inside `Button.onPreorder` a plain `onPreorder(preorderNumber)` would choose the `Button` version again and recurse without end. It would work only with an explicit upcast of the receiver, and that is easy to lose in a later cleanup. A helper with its own name has no such trap.

Dropping the `Button` setters and keeping only the `TextView` ones is also tempting, since Kotlin source calls on a button would mostly still compile. However, it would change the compiled signatures, and any Java code that passes a `Button` or already built code would be linked against them. I keep every existing function with its receiver, parameter and default value, and change only the bodies. The new `TextView.onInsufficientInventory` sits beside them, and a receiver typed as `Button` still selects the `Button` overload because that one is more specific.

The text needs some care. `InsufficientInventory` and `PauseBuy` are objects, so they are initialised once and then live as long as the process. If they stored the result of `StringUtils.getString`, the first language used would stick after a language change. Today each setter looks the string up on every call, so `text` is a getter in every state and the lookup still happens when the state is shown. The drawable can be stored, because it is only a resource id.

For the preorder state the condition stays as it is: the count must be non-null and greater than zero. With `onPreorder(5)` on a button, the present code enables it, sets `format_preorder` formatted with 5 and uses `shape_rect_solid_c46_f9b521`. Under the new code the button wraps 5 in `Preorder`, whose getter takes the same branch, so the result is the same. With `onPreorder(0)`, a negative count or no argument, both versions enable the view and show `no_preorder_from_stock` on that same background.

For a label the new case is `onInsufficientInventory()`. At present that call on a `TextView` is a compile error. Afterwards it disables the label, shows `insufficient_inventory` and sets `shape_rect_solid_c46_e6e9f2`, exactly what a button gets from the same call. If the label was previously in the preorder state with a count of 5, the yellow preorder background, the formatted text and the enabled flag are all replaced.

Both the class and the helper stay private. The setters are what screens call, and no caller needs to hold a state as a value yet. Making the type public would turn its names into something other files may depend on. It can be opened later if a screen wants to pass a state around, whereas narrowing it again would be harder. The one thing still to be checked is that no other file in the package already declares a `TextView.onInsufficientInventory` of its own, since that would now clash.

A few comments have to move or change with the code. The explanation of which counts show a number belongs with `Preorder`, where the condition now lives, and the remark about static resolution belongs with `showSaleState`, where it explains why the setters do not call each other. The label version of `onPreorder` names `Button` as its receiver in the KDoc, which is wrong, so I correct it to `TextView`. The header gains a sentence saying where the looks are defined.

A test needs an Android context for the views and strings. It should run all three setters on both a `Button` and a `TextView` and compare enabled state, text and background against the expected resources, so the two types cannot drift apart. For `onPreorder` it should cover null, 0, a negative count and 5, plus 1 as the smallest count that shows a number. One more case should move a label from preorder to insufficient inventory and back, and another should change the language between two calls and expect the second text in the new language.

@@ -1,7 +1,8 @@
 /*
  * View extensions: a cold Flow of an EditText's text changes, and setters that put a purchase
  * button or label into one of three sale states. Each setter changes the enabled state, the text
- * and the background together. A further setter picks the level of a LevelListDrawable background.
+ * and the background together; SaleState defines these once per state for buttons and labels.
+ * A further setter picks the level of a LevelListDrawable background.
  * Each collector of textChangedFlow adds its own TextWatcher and removes it when collection ends.
  */
 package com.galtator.utils.ex
@@ -18,6 +19,52 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * 销售状态: 可用状态、文字和背景在此统一定义
+ */
+private sealed class SaleState(val enabled: Boolean, val backgroundRes: Int) {
+
+    // Every state computes this in a getter: the objects below live as long as the process, and
+    // the string has to follow the language in use when the state is shown.
+    abstract val text: String
+
+    /** 库存不足 */
+    object InsufficientInventory : SaleState(false, R.drawable.shape_rect_solid_c46_e6e9f2) {
+        override val text: String
+            get() = StringUtils.getString(R.string.insufficient_inventory)
+    }
+
+    /** 暂停销售 */
+    object PauseBuy : SaleState(false, R.drawable.shape_rect_solid_ffb8bdcc_c46) {
+        override val text: String
+            get() = StringUtils.getString(R.string.sold_out)
+    }
+
+    /** 预购/支持库存 */
+    class Preorder(private val preorderNumber: Int?) :
+        SaleState(true, R.drawable.shape_rect_solid_c46_f9b521) {
+        // Only a positive count shows the number, so 5 gives the formatted text with 5. Null, 0 or
+        // a negative value show the no-preorder text, and the view is enabled either way.
+        override val text: String
+            get() = if (null != preorderNumber && preorderNumber > 0) {
+                StringUtils.getString(R.string.format_preorder, preorderNumber)
+            } else {
+                StringUtils.getString(R.string.no_preorder_from_stock)
+            }
+    }
+}
+
+/**
+ * 应用销售状态
+ */
+private fun TextView.showSaleState(state: SaleState) {
+    // The Button and TextView setters both call this instead of each other: extensions resolve by
+    // static type, so a Button setter calling its own name would recurse.
+    isEnabled = state.enabled
+    text = state.text
+    setBackgroundResource(state.backgroundRes)
+}
 
 /**
  * 输入框文本变化的流
@@ -51,20 +98,14 @@
  * 库存不足
  */
 fun Button.onInsufficientInventory() {
-    // The enabled state, text and background are set together, so every sale state leaves all
-    // three consistent.
-    isEnabled = false
-    text = StringUtils.getString(R.string.insufficient_inventory)
-    setBackgroundResource(R.drawable.shape_rect_solid_c46_e6e9f2)
+    showSaleState(SaleState.InsufficientInventory)
 }
 
 /**
  * 暂停销售
  */
 fun Button.onPauseBuy() {
-    isEnabled = false
-    text = StringUtils.getString(R.string.sold_out)
-    setBackgroundResource(R.drawable.shape_rect_solid_ffb8bdcc_c46)
+    showSaleState(SaleState.PauseBuy)
 }
 
 /**
@@ -73,42 +114,31 @@
  * @param preorderNumber Int: 支持库存数量
  */
 fun Button.onPreorder(preorderNumber: Int? = null) {
-    isEnabled = true
-    // Only a positive count shows the number, so 5 gives the formatted text with 5. Null, 0 or a
-    // negative value show the no-preorder text, and the button is enabled either way.
-    text = if (null != preorderNumber && preorderNumber > 0) {
-        StringUtils.getString(R.string.format_preorder, preorderNumber)
-    } else {
-        StringUtils.getString(R.string.no_preorder_from_stock)
-    }
-    setBackgroundResource(R.drawable.shape_rect_solid_c46_f9b521)
+    showSaleState(SaleState.Preorder(preorderNumber))
 }
 
 
 /**
  * 预购/支持库存
- * @receiver Button
+ * @receiver TextView
  * @param preorderNumber Int: 支持库存数量
  */
 fun TextView.onPreorder(preorderNumber: Int? = null) {
-    // Mirrors Button.onPreorder; for a receiver typed as Button the Button version is chosen,
-    // since extensions resolve by static type.
-    isEnabled = true
-    text = if (null != preorderNumber && preorderNumber > 0) {
-        StringUtils.getString(R.string.format_preorder, preorderNumber)
-    } else {
-        StringUtils.getString(R.string.no_preorder_from_stock)
-    }
-    setBackgroundResource(R.drawable.shape_rect_solid_c46_f9b521)
+    showSaleState(SaleState.Preorder(preorderNumber))
 }
 
 /**
  * 暂停销售
  */
 fun TextView.onPauseBuy() {
-    isEnabled = false
-    text = StringUtils.getString(R.string.sold_out)
-    setBackgroundResource(R.drawable.shape_rect_solid_ffb8bdcc_c46)
+    showSaleState(SaleState.PauseBuy)
+}
+
+/**
+ * 库存不足
+ */
+fun TextView.onInsufficientInventory() {
+    showSaleState(SaleState.InsufficientInventory)
 }
 
 /**
